The StoredQueryUI constructor is long and repetitive. Every box is built with a run of separate `add` calls. Each button gets its bundle label in one spot, and its action listener is attached in a separate section near the end. To see which listener belongs to which button, or to change a row's layout, you have to read two places that sit far apart. The constructor should be shorter and say each row and each button's wiring once. The dialog must look and behave exactly as it does now: same texts, same component order, same listeners.

The constructor builds the dialog with the same two patterns over and over. The first is a Box built step by step: `new Box(axis)` followed by one `add` per part. That happens for `controlsBox`, `searchByBox`, `searchButtonBox`, `resultsTopBox`, `resultsMiddleBox`, `resultsBottomBox` and `resultsBox`. The second is a button made as `new JButton(Resource.getBundleText(key))` whose listener is attached somewhere else. For the search button the listener comes on the next line. For Pan To, Zoom To and Close it comes in an "Add Listeners" block at the very end of the constructor, about twenty-five lines later. The row-click mouse listener on `resultsTable` also sits in that block, well away from where the table is set up.

None of this is wrong, but it is harder to read than it needs to be. The layout of the bottom button row is spread over eight lines. Whether Close is wired to `StoredQueryCloseListener` can only be checked by scrolling to the end. Adding a fourth result button would mean touching three spots.

I plan two small private static helpers and nothing more. The first takes an axis and an array of components, creates a Box on that axis and adds the parts in array order. Struts, glue and rigid areas go into the array like any other part, so one helper covers both the horizontal rows and the vertical stacks. The second takes a bundle key and an ActionListener, creates the button with `Resource.getBundleText(key)` as its text, attaches the listener and returns the button. Each row then becomes one statement listing its parts in order, and each button becomes one statement naming its text key and its listener together.

I pass an explicit `Component[]` rather than a variable-argument list. The file is written in an older style, with a raw `JComboBox` and index loops, and an array literal fits that and asks nothing more of the language level. This needs imports for `java.awt.Component` and `java.awt.event.ActionListener`.

I also considered splitting the constructor into a search-panel method and a results method. That would only move the same `add` calls into new methods without removing any repetition. The fields (`searchByComboBox`, `resultCountLabel`, `resultsScrollPane` and so on) would then be assigned far from the constructor, which makes tracing them harder, not easier. A row builder removes the repetition where it actually is.

Order matters in a few places, and I keep it exactly.

The combo's item listener must still be attached before any name is added. That code stays untouched, and `searchByBox` is built only after it.

The search panel's `label` variable is reused: it is reassigned for the expression label. `searchByBox` must therefore be built, and take the first label, before that reassignment. Building it right after the combo setup, as now, keeps that.

`controlsBox` is currently declared at the top and filled at the bottom. It becomes one statement after the expression panel exists, with the same seven parts in the same order: `searchByBox`, a vertical strut of 5, `expressionPanel`, another strut of 5, `searchField`, a strut of 10 and `searchButtonBox`.

`resultsBox` moves from an early declaration to a single statement after its three children exist. Its children stay top, middle and bottom, in that order. `resultCountLabel` is created just before `resultsTopBox`, with the same bundle key.

Here is one concrete case. For the bottom row today, `panToButton`, `zoomToButton` and `closeButton` get texts from "StoredQueryUI_Pan_To", "StoredQueryUI_Zoom_To" and "StoredQueryUI_Close". The box then receives a 30 by 40 rigid area, Pan To, a horizontal strut of 10, Zoom To, glue, Close and a strut of 30. After the change, the same three keys go into `createButton` together with `PanToSelectionListener`, `ZoomToSelectionListener` and `StoredQueryCloseListener`. The row is one array with those seven parts in that order.

A second case is the search button. Today it is created from "StoredQueryUI_Search" and given a `RunStoredQueryListener` on the next line. Afterwards one call does both, and `searchButtonBox` holds glue followed by the button, as before. The existing test finds the search button by its listener class and clicks it, so the button must still carry exactly one `RunStoredQueryListener`, and it will.

Listeners end up attached at construction of each button rather than at the end of the constructor. Nothing can fire between those two moments, because the dialog is not shown until a caller makes it visible, so timing makes no difference. The row-click listener moves up next to the scroller that wraps the table. It is registered on the table itself, while `TableSorter` registers its own listener on the header, so their relative order does not interact.

`createButton` must attach the listener exactly once. A duplicate would run a search or a zoom twice per click. The "Add Listeners" block therefore has to go entirely, not stay alongside the new calls. Only the content-pane setup remains at the end, adding `searchPanel` and `resultsBox` as before.

No field, accessor or public method changes name or meaning. The package listeners still reach the same live objects through the static accessors. `SelectionToolBar` still constructs the dialog with a Frame and calls `resetUI`, `clearComboBox`, `setMap` and `setSelectedLayer` as now. `populateColumns`, `showSelectedQuery` and the rest are untouched.

A test should check several things. Each of the four buttons carries exactly one action listener of the expected class. The results box holds its three rows in order. The bottom row's components appear in the order listed above. The combo is still the only JComboBox in the content pane, which the existing bean test relies on. Finally, the dialog's texts still come from the same bundle keys.

@@ -18,10 +18,12 @@
 import com.esri.aims.sdk.ui.sun.TableSorter;
 import com.esri.aims.sdk.util.Resource;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
@@ -74,27 +76,20 @@
         /* create and build components for upper search panel */
         JPanel searchPanel = new JPanel();
 
-        Box controlsBox = new Box(BoxLayout.Y_AXIS);
-
         JLabel label = new JLabel(Resource.getBundleText("StoredQueryUI_Search_by___"));
         searchByComboBox = new JComboBox();
         // The item listener is attached before any names are added; adding the first name to an
         // empty combo selects it and fires a SELECTED item event.
         searchByComboBox.addItemListener(new StoredQueryItemListener(this));
         
-        Box searchByBox = new Box(BoxLayout.X_AXIS);
-        searchByBox.add(label);
-        searchByBox.add(searchByComboBox);
+        Box searchByBox = createBox(BoxLayout.X_AXIS, new Component[] {label, searchByComboBox});
 
         searchField = new JTextField();
         searchField.setPreferredSize(new Dimension(250,20));
 
-        JButton searchButton = new JButton(Resource.getBundleText("StoredQueryUI_Search"));
-        searchButton.addActionListener(new RunStoredQueryListener(this));
-
-        Box searchButtonBox = new Box(BoxLayout.X_AXIS);
-        searchButtonBox.add(Box.createHorizontalGlue());
-        searchButtonBox.add(searchButton);
+        JButton searchButton = createButton("StoredQueryUI_Search", new RunStoredQueryListener(this));
+        Box searchButtonBox = createBox(BoxLayout.X_AXIS,
+                new Component[] {Box.createHorizontalGlue(), searchButton});
 
         JPanel expressionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The expression label sits in a borderless 180 by 35 scroller so a long where clause can
@@ -106,26 +101,19 @@
     	expressionPanel.add(label);
     	expressionPanel.add(expressionScroller);
 
-        controlsBox.add(searchByBox);
-        controlsBox.add(Box.createVerticalStrut(5));
-        controlsBox.add(expressionPanel);
-        controlsBox.add(Box.createVerticalStrut(5));
-        controlsBox.add(searchField);
-        controlsBox.add(Box.createVerticalStrut(10));
-        controlsBox.add(searchButtonBox);
+        Box controlsBox = createBox(BoxLayout.Y_AXIS, new Component[] {
+                searchByBox, Box.createVerticalStrut(5), expressionPanel,
+                Box.createVerticalStrut(5), searchField, Box.createVerticalStrut(10),
+                searchButtonBox});
 
         searchPanel.add(controlsBox);
 
 
         /* Build results table  */
-        Box resultsBox = new Box(BoxLayout.Y_AXIS);
-
         // results boxes
-        Box resultsTopBox = new Box(BoxLayout.X_AXIS);
-        resultsTopBox.add(Box.createHorizontalStrut(10));
         resultCountLabel = new JLabel(Resource.getBundleText("StoredQueryUI__0_results_returned"));
-        resultsTopBox.add(resultCountLabel);
-        resultsTopBox.add(Box.createHorizontalGlue());
+        Box resultsTopBox = createBox(BoxLayout.X_AXIS, new Component[] {
+                Box.createHorizontalStrut(10), resultCountLabel, Box.createHorizontalGlue()});
 
         /*
          * Build the JTable resultsTable
@@ -145,51 +133,50 @@
         resultsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         resultsScrollPane = new JScrollPane(resultsTable);
-
-        Box resultsMiddleBox = new Box(BoxLayout.X_AXIS);
-        resultsMiddleBox.add(Box.createHorizontalStrut(10));
-        resultsMiddleBox.add(resultsScrollPane);
-        resultsMiddleBox.add(Box.createHorizontalStrut(10));
-
-
-        JButton panToButton = new JButton(Resource.getBundleText("StoredQueryUI_Pan_To"));
-        JButton zoomToButton = new JButton(Resource.getBundleText("StoredQueryUI_Zoom_To"));
-        JButton closeButton = new JButton(Resource.getBundleText("StoredQueryUI_Close"));
-
-        Box resultsBottomBox = new Box(BoxLayout.X_AXIS);
-        resultsBottomBox.add(Box.createRigidArea(new Dimension(30, 40)));
-        resultsBottomBox.add(panToButton);
-        resultsBottomBox.add(Box.createHorizontalStrut(10));
-        resultsBottomBox.add(zoomToButton);
-        resultsBottomBox.add(Box.createHorizontalGlue());
-        resultsBottomBox.add(closeButton);
-        resultsBottomBox.add(Box.createHorizontalStrut(30));
-
-        // add three boxes to the resultsPanel
-        resultsBox.add(resultsTopBox);
-        resultsBox.add(resultsMiddleBox);
-        resultsBox.add(resultsBottomBox);
+        // Table click listener
+        resultsTable.addMouseListener(new StoredQueryRowClickListener(this));
+
+        Box resultsMiddleBox = createBox(BoxLayout.X_AXIS, new Component[] {
+                Box.createHorizontalStrut(10), resultsScrollPane, Box.createHorizontalStrut(10)});
+
+        JButton panToButton = createButton("StoredQueryUI_Pan_To", new PanToSelectionListener(this));
+        JButton zoomToButton = createButton("StoredQueryUI_Zoom_To", new ZoomToSelectionListener(this));
+        JButton closeButton = createButton("StoredQueryUI_Close", new StoredQueryCloseListener(this));
+
+        Box resultsBottomBox = createBox(BoxLayout.X_AXIS, new Component[] {
+                Box.createRigidArea(new Dimension(30, 40)), panToButton,
+                Box.createHorizontalStrut(10), zoomToButton, Box.createHorizontalGlue(),
+                closeButton, Box.createHorizontalStrut(30)});
+
+        // stack the three boxes into the results box
+        Box resultsBox = createBox(BoxLayout.Y_AXIS,
+                new Component[] {resultsTopBox, resultsMiddleBox, resultsBottomBox});
 
         /* Build global UI */        
         // set layout and add panels
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(searchPanel);
         getContentPane().add(resultsBox);
-
-
-        /* Add Listeners */
-        // Pan to selection
-        panToButton.addActionListener(new PanToSelectionListener(this));
-
-        // Zoom to selection
-        zoomToButton.addActionListener(new ZoomToSelectionListener(this));
-
-        // Close action performed
-        closeButton.addActionListener(new StoredQueryCloseListener(this));
-        
-        // Table click listener
-        resultsTable.addMouseListener(new StoredQueryRowClickListener(this));
-
+    }
+
+    /**
+     * Builds a box along the given axis holding the parts in array order; struts, glue and rigid
+     * areas are passed in like any other part.
+     */
+    private static Box createBox(int axis, Component[] parts) {
+        Box box = new Box(axis);
+        for (int i = 0; i < parts.length; i++)
+            box.add(parts[i]);
+        return box;
+    }
+
+    /**
+     * Creates a button showing the bundle text for the key, with the listener attached once.
+     */
+    private static JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(Resource.getBundleText(key));
+        button.addActionListener(listener);
+        return button;
     }
     
     /**
